When a tap hits an underline, onClickUnderLine decodes the matched record's contentStyle twice, once for the left edge and once for the right edge, with the same statements written out in full. Anyone changing how a style is read has to keep both copies in step, or the two edges can disagree. Let the decoding live in one place, with the published result and failure behaviour unchanged.

Both edge searches in onClickUnderLine end in the same way. Once the left edge has a non-null firstTextChar, or the right edge has a non-null lastTextChar, the code parses bookUserOperateRecord.contentStyle into a JSONObject. It then reads "type" and "bgColor" and stores those two values and the batchId on showUnderLine. Only the coordinates that follow differ: leftX, leftY and top on one side, rightX and rightY on the other. The comment saying that getInt and getString throw on a missing key sits beside the left copy only, so a reader of the right copy gets no warning.

I want one private method, fillUnderLineStyle, that takes the ShowUnderLine and the record and does exactly this shared part. The coordinates stay in the two searches, because they come from the character and line that each search has just matched. I could instead parse the style once before the searches, but then I would have to choose a record up front. Today the style comes from the record whose edge was found, and nothing is parsed when no edge is found. Filling the style only for the left edge would not do either, since the right edge can be found when the left one is not, and its style would then be missing.

Take a record with batchId 42 and contentStyle {"type":1,"bgColor":"#FFCC00"}. At present, a left match sets type to 1, bgColor to "#FFCC00" and batchId to 42, and then sets the left coordinates. A right match sets the same three values again before rightX and rightY. With the shared method, each match makes one call that stores the same three values, and the coordinates follow as before. If both edges are found, the right one still writes last, so the order in which the values are overwritten does not change.

The failure case needs some care. For {"type":1}, getString("bgColor") throws in either search before any of the three fields is assigned. I keep both reads ahead of the assignments in the shared method, so the same exception appears at the same point and showUnderLine is not half filled. Switching to optString or a default colour would hide a malformed style, which is a change of behaviour and does not belong here. The comment about missing keys moves along with the reads, where it now covers both edges.

The method is private and the signature of onClickUnderLine stays as it is, so PoliticsEBookMainActivity, which is bound to this view model, needs no change. A test should pin down three taps: one where both edges are on the page, one where only the left edge is found, and one where only the right edge is found. Each should yield type 1, "#FFCC00" and 42 for the record above. A further case with "bgColor" missing should still throw.

@@ -487,6 +487,24 @@
     }
 
     /**
+     * Copies the style and batch id of the record whose edge was found into showUnderLine. The left
+     * and right edge scans of onClickUnderLine share it and set their own coordinates.
+     */
+    private fun fillUnderLineStyle(
+        showUnderLine: ShowUnderLine,
+        bookUserOperateRecord: EBookUserOperateRecord
+    ) {
+        // getInt and getString throw if a key is missing; the styles written by add and update
+        // always hold both keys.
+        val contentStyle = JSONObject(bookUserOperateRecord.contentStyle)
+        val type = contentStyle.getInt("type")
+        val bgColor = contentStyle.getString("bgColor")
+        showUnderLine.type = type
+        showUnderLine.bgColor = bgColor
+        showUnderLine.batchId = bookUserOperateRecord.batchId
+    }
+
+    /**
      * Notes take priority: if any note is chained to the tap, the underline popup is not shown.
      */
     fun onClickUnderLine(textChar: TextChar, pageView: PageView, userProductId: Int) {
@@ -536,14 +554,7 @@
                             firstTextChar = textLine.textChars.find { it.index == bookUserOperateRecord.offsetStart }
                         }
                         if (firstTextChar != null) {
-                            // getInt and getString throw if a key is missing; the styles written
-                            // by add and update always hold both keys.
-                            val contentStyle = JSONObject(bookUserOperateRecord.contentStyle)
-                            val type = contentStyle.getInt("type")
-                            val bgColor = contentStyle.getString("bgColor")
-                            showUnderLine.type = type
-                            showUnderLine.bgColor = bgColor
-                            showUnderLine.batchId = bookUserOperateRecord.batchId
+                            fillUnderLineStyle(showUnderLine, bookUserOperateRecord)
                             showUnderLine.leftX = firstTextChar.start
                             showUnderLine.leftY = textLine.lineBottom
                             showUnderLine.top = textLine.lineTop
@@ -561,12 +572,7 @@
                     if (bookUserOperateRecord != null) {
                         val lastTextChar = textLines[index].textChars.find { it.index == bookUserOperateRecord.offsetEnd }
                         if (lastTextChar != null) {
-                            val contentStyle = JSONObject(bookUserOperateRecord.contentStyle)
-                            val type = contentStyle.getInt("type")
-                            val bgColor = contentStyle.getString("bgColor")
-                            showUnderLine.type = type
-                            showUnderLine.bgColor = bgColor
-                            showUnderLine.batchId = bookUserOperateRecord.batchId
+                            fillUnderLineStyle(showUnderLine, bookUserOperateRecord)
                             showUnderLine.rightX = lastTextChar.end
                             showUnderLine.rightY = textLines[index].lineBottom
                             break
